The attendance report header repeats itself in its filter section. The role and staff dropdowns each carry their own copy of the rule that nothing happens until a shop is selected, and the label logic for all three dropdowns is mixed into the layout. The same filter state is also read through two different names, so a reader has to know they are one object. Please make the shop rule live in one place, separate label text from layout, and refer to the state consistently. Labels, enabled states, click behaviour and the public signature must stay exactly the same.

The filter section of AttendanceReportPageHeaderView draws up to three dropdowns: shop, role and staff. The role and staff dropdowns differ in only two things, the label and the callback. Everything else about them is written twice: the weight, isExpanded = false, the isEnabled expression, and an onClick that checks isSelectedShop() again before it calls the caller.

That repetition matters because the shop condition is a rule, not decoration. It stands in four places, two for role and two for staff. If someone changes when the filters become usable and misses one of the four, the header can show an enabled dropdown that ignores clicks, or treat role and staff differently. Nothing in the code would point to the mistake.

The second awkwardness is naming. The local filterState is assigned from viewModel.attendanceFilterState, and the comment above it admits that the code uses both forms. The staff label even mixes them in one expression: it reads selectedAccountIndex through filterState and accountListByRole through the view model. The code is correct, but a reader has to confirm each time that both names mean the same object.

The third is that each label is a conditional computed between layout calls. Each one carries a precondition in a comment: the !! on selectedShop, the -1 value that means all roles, and the requirement that the staff index stays inside the role-filtered list. These facts concern the state, not the layout, and they are easier to check when each stands beside a small function that does only that job.

So I introduce a private composable, ShopDependentDropdown, for the role and staff dropdowns, and three private composable extension functions on AttendanceReportPageFilterBarStateModel: shopLabel, roleLabel and accountLabel. The main composable then states which label and which callback belong together, and the shop check is written once as isEnabled and once inside onClick. All filter reads go through filterState.

I keep both checks inside ShopDependentDropdown instead of trusting isEnabled alone. The present comment says that the second check guards against a click that gets through, and dropping it would change behaviour in that case. For the same reason the helper takes filterState and not a precomputed Boolean. A Boolean would freeze the answer at composition time, whereas the present onClick asks isSelectedShop() at the moment of the click.

The shop dropdown stays a direct DropdownButton call. It passes no isEnabled argument and hands filterShopOnClick over unchanged, because picking a shop is what unlocks the other two. Giving the helper a flag to switch the rule off would make it cover all three, but it would also blur the one thing its name promises. Only the shop label moves out.

Recomposition needs some care. Today isSelectedShop() is read directly in the row content of the header. An ordinary composable helper gets its own recomposition scope and can be skipped when its arguments are unchanged. If selectedShop were a plain property and not snapshot state, skipping could leave isEnabled stale. It is probably observable, but I do not want a refactor to depend on that, so ShopDependentDropdown is inline and its reads stay in the caller's scope. The onClick parameter is crossinline because it is invoked from a nested lambda. The label functions return a String, and Compose does not make value-returning composables restartable, so their reads also stay with the caller.

The helper has to be an extension on RowScope, because the Modifier.weight(1f) that sizes a child of a Row is only available there. That requires one new import, RowScope, from the layout package the file already uses. The label functions must be marked @Composable because they call stringResource.

Take a header with no shop selected, 5 shops loaded, and both indexes at -1. Under the present lines, the shop label for a supplier is the report_all_shop text followed by "(5)", the role label is the attendance_all_roles text, and the staff label is the attendance_all_staffs text. Role and staff get isEnabled = false, and a click that still reached their onClick would do nothing. Under the new lines, shopLabel, roleLabel and accountLabel return those same three texts, ShopDependentDropdown passes the same false, and its onClick stops at the same condition.

Now take a selected shop, selectedRoleIndex at 2 with a null name in that entry of originalRoleList, and selectedAccountIndex at 0. The present code shows the shop's name, an empty role label and the name of the first entry in accountListByRole. The new functions use the same indexes on the same lists, and roleLabel keeps the ?: "" fallback, so the output is identical. A click on role calls filterRoleOnClick and a click on staff calls filterAccountOnClick, each once. An index outside its list still throws, as it does now; this change does not try to hide that.

Two assumptions deserve a check. I declare the label functions as returning String, so the shop and account names have to be non-null. They probably are, since those labels go straight into DropdownButton while only the role name has a fallback. Also, the present click handlers fetch attendanceFilterState from the view model on each click, whereas the new ones use the captured filterState. The existing comment says the two are the same object, so this makes no difference as long as the property is never reassigned.

The comments move with the code they describe. The explanations of !!, of -1 and of the role-filtered list go beside the label functions, and the note about the double check goes to the helper. The comment that says both forms are used becomes false, so it now says that the filter code reads through this one reference. The signature of AttendanceReportPageHeaderView and its three callbacks are untouched, so callers need no change.

A Compose UI test should pin down the rule that is being gathered in one place. Without a shop, clicking role and staff must call neither callback; with a shop, each click must call only its own callback. It is also worth checking the three default labels with a known shop count, a selected role whose name is null, and a staff selection taken from the role-filtered list, since a mix-up between the lists would be the likeliest slip in moving this code. These tests should pass both before and after the refactor.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -48,8 +49,8 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so filter
     // selections made by other composables under that owner show up here.
     val viewModel = viewModel<NewReportViewModel>()
-    // filterState and viewModel.attendanceFilterState name the same object; the code below uses
-    // both forms.
+    // All filter labels, conditions and click checks below read the selections through this
+    // reference.
     val filterState: AttendanceReportPageFilterBarStateModel = viewModel.attendanceFilterState
     // Used only to open the time-cards page from the link below.
     val webPageViewModel = viewModel<WebPageViewModel>()
@@ -109,7 +110,7 @@
             }
             // Only the supplier role gets a shop picker; for other roles this row is not shown at
             // all.
-            if (viewModel.attendanceFilterState.isRoleSupplier()) {
+            if (filterState.isRoleSupplier()) {
                 Row(
                     modifier = Modifier
                         .padding(bottom = 12.dp)
@@ -118,17 +119,10 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The !! relies on isSelectedShop() meaning selectedShop is non-null. With no
-                    // shop selected and 5 shops loaded, the label is the report_all_shop text
-                    // followed by "(5)".
-                    val label =
-                        if (filterState.isSelectedShop()) filterState.selectedShop!!.name else stringResource(
-                            R.string.report_all_shop
-                        ).plus("(${filterState.shopDataList.size})")
                     // isExpanded is always false, so the header never draws the dropdown as open.
                     DropdownButton(
                         modifier = Modifier.weight(1f),
-                        text = label,
+                        text = filterState.shopLabel(),
                         isExpanded = false,
                         onClick = filterShopOnClick
                     )
@@ -143,37 +137,15 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // -1 means all roles. Any other index must be within originalRoleList, and a null
-                // role name shows as an empty label.
-                val roleLabel =
-                    if (filterState.selectedRoleIndex.value == -1) stringResource(R.string.attendance_all_roles) else filterState.originalRoleList[filterState.selectedRoleIndex.value].name ?: ""
-                // Besides isEnabled, the onClick checks the shop again, so filterRoleOnClick is
-                // not called without a shop even if a click gets through.
-                DropdownButton(
-                    modifier = Modifier.weight(1f),
-                    text = roleLabel,
-                    isExpanded = false,
-                    isEnabled = viewModel.attendanceFilterState.isSelectedShop(),
-                    onClick = {
-                        if (viewModel.attendanceFilterState.isSelectedShop()) {
-                            filterRoleOnClick()
-                        }
-                    }
+                ShopDependentDropdown(
+                    text = filterState.roleLabel(),
+                    filterState = filterState,
+                    onClick = filterRoleOnClick
                 )
-                // The index points into accountListByRole, the role-filtered list, so
-                // selectedAccountIndex must stay within that list; -1 shows the all-staffs text.
-                val accountLabel =
-                    if (filterState.selectedAccountIndex.value == -1) stringResource(R.string.attendance_all_staffs) else viewModel.attendanceFilterState.accountListByRole[filterState.selectedAccountIndex.value].name
-                DropdownButton(
-                    modifier = Modifier.weight(1f),
-                    text = accountLabel,
-                    isExpanded = false,
-                    isEnabled = viewModel.attendanceFilterState.isSelectedShop(),
-                    onClick = {
-                        if (viewModel.attendanceFilterState.isSelectedShop()) {
-                            filterAccountOnClick()
-                        }
-                    }
+                ShopDependentDropdown(
+                    text = filterState.accountLabel(),
+                    filterState = filterState,
+                    onClick = filterAccountOnClick
                 )
             }
         }
@@ -186,3 +158,46 @@
         )
     }
 }
+
+// A dropdown that works only while a shop is selected. Besides isEnabled, the click checks the
+// shop again, so the caller's onClick does not run without a shop even if a click gets through.
+// Inline, so the filter state is read in the recomposition scope of the caller.
+@Composable
+private inline fun RowScope.ShopDependentDropdown(
+    text: String,
+    filterState: AttendanceReportPageFilterBarStateModel,
+    crossinline onClick: () -> Unit
+) {
+    DropdownButton(
+        modifier = Modifier.weight(1f),
+        text = text,
+        isExpanded = false,
+        isEnabled = filterState.isSelectedShop(),
+        onClick = {
+            if (filterState.isSelectedShop()) {
+                onClick()
+            }
+        }
+    )
+}
+
+// The !! relies on isSelectedShop() meaning selectedShop is non-null. With no shop selected and 5
+// shops loaded, the label is the report_all_shop text followed by "(5)".
+@Composable
+private fun AttendanceReportPageFilterBarStateModel.shopLabel(): String =
+    if (isSelectedShop()) selectedShop!!.name
+    else stringResource(R.string.report_all_shop).plus("(${shopDataList.size})")
+
+// -1 means all roles. Any other index must be within originalRoleList, and a null role name shows
+// as an empty label.
+@Composable
+private fun AttendanceReportPageFilterBarStateModel.roleLabel(): String =
+    if (selectedRoleIndex.value == -1) stringResource(R.string.attendance_all_roles)
+    else originalRoleList[selectedRoleIndex.value].name ?: ""
+
+// The index points into accountListByRole, the role-filtered list, so selectedAccountIndex must
+// stay within that list; -1 shows the all-staffs text.
+@Composable
+private fun AttendanceReportPageFilterBarStateModel.accountLabel(): String =
+    if (selectedAccountIndex.value == -1) stringResource(R.string.attendance_all_staffs)
+    else accountListByRole[selectedAccountIndex.value].name
